Single-large-image rows for 百度 native items always read the first entry of the item's large image list. When that list is empty, binding the row fails. When the first entry is blank, the row shows no usable picture. Many of these items still carry a small image or a thumbnail that could be used.

The row should use the best picture the item has: large images first, then small images, then the thumbnail. If there is no picture at all, the image area should collapse and the title and source should still show. Recycled rows must never keep an old picture.

Today setData builds one RequestOptions for both item kinds: a CenterCrop followed by a 3 dp RoundedCornersTransform. It then branches on the item kind. The 壹点 branch passes ydEntity.getImage() to GlideUtil.loadAdImage. The 百度 branch passes ydEntity.getImageUrls().get(0) with no check. That single expression is the weak spot. An empty list throws at get(0) while the adapter is binding, which takes the feed down. A list whose first entry is an empty string goes to Glide as a blank URL and produces an empty image box. The Baidu CPU data type also exposes getSmallImageUrls() and getThumbUrl(), and this row ignores both, even though either would fill a large-image slot well after center-crop.

The feature is a picture-selection order for 百度 items, plus a defined outcome when no picture exists. I will put the selection in a small private helper, pickBaiduImageUrl. It returns the first non-empty entry of getImageUrls(). If there is none, it returns the first non-empty entry of getSmallImageUrls(). Failing that, it returns getThumbUrl() if that is non-empty. Otherwise it returns null. A second static helper, firstNonEmpty, walks a List<String>. It tolerates a null list and skips blank entries. This means java.util.List has to be imported.

I keep this choice inside the holder rather than the adapter or the entity. The holder is the only place that knows it renders a single big image. A three-picture holder would want a different policy for the same data.

When the helper returns null, the row has to stop showing an image. Here view reuse matters, and the existing comment about tvCreativeContent already says rows are reused across types. If I only skip the load, a recycled row keeps the bitmap from whatever item it showed before. If the earlier load is still in flight, it can land later and paint an unrelated picture. So the null case calls Glide.with(itemView.getContext()).clear(ivBigImg), which cancels any pending request and drops the current resource. It then sets ivBigImg to View.GONE. Glide is already on the classpath, since the file uses RequestOptions and CenterCrop from it. The change only needs the com.bumptech.glide.Glide import.

Hiding the image creates the mirror obligation. Any branch that does load an image must set ivBigImg back to View.VISIBLE first. Otherwise a row that once showed an image-less 百度 item would stay collapsed after being rebound to a 壹点 item or to a 百度 item with pictures. Both load sites therefore set visibility to VISIBLE right before GlideUtil.loadAdImage. On the 壹点 side I don't add any emptiness check of my own. I only know getImage() from its use as the load argument, and that behaviour stays as it is apart from the visibility reset.

I considered a placeholder drawable instead of collapsing the view. That would mean picking and adding a resource this file does not have. A grey rounded box above a title also looks worse than a text-only row. Collapsing keeps the row honest and needs nothing new.

I also considered wrapping the old get(0) in an isEmpty check and hiding on failure. That stops the failure but throws away the small-image and thumbnail fallbacks, and those are the actual gain for users. It also still forwards a blank first entry. Skipping blank strings in firstNonEmpty covers that case.

Here is an example. A 百度 item has getImageUrls() returning an empty list, getSmallImageUrls() returning a one-entry list with a URL, and a non-empty thumbnail. Today, binding throws at get(0). With the new lines, pickBaiduImageUrl returns the small-image URL and the row loads it with the same cropped, rounded options. A second example is an item whose large list holds "" followed by a valid URL. Today Glide receives "". Now the second entry is used. A third is an item with an empty large list, a null small list and an empty thumbnail. The helper returns null, the image view is cleared and set to GONE, and the title and source (brand name or the yidian_subtitle string) still display.

Some things are unchanged by design. Rows whose large list starts with a usable URL load exactly what they load today. The title, source and creative-button handling are untouched. Click listeners are still attached for every non-null item after the branch. The header comment at the top of the file currently says both paths load one image. I will update it to describe the fallback order and the collapse, so it does not overstate what happens.

The null-list tolerance in firstNonEmpty is deliberate. The SDK's list getters are probably non-null in practice, but the cost of the check is one line. The alternative failure is the same crash this change exists to remove. A null thumbnail is covered by TextUtils.isEmpty.

The adapter constructs this holder with a view and itself, and presumably calls setData on instances it finds by instanceof. None of that changes, and no public field or method signature moves. The new helpers are private, so the binding class and the adapter see no difference.

A test should pin down the selection order through pickBaiduImageUrl: large before small before thumbnail, blank entries skipped, and null returned when everything is empty or null. At the view level, it should check that an image-less 百度 item leaves ivBigImg GONE. Rebinding that same holder with a 壹点 item or a pictured 百度 item should bring ivBigImg back to VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Binds one single-large-image feed row from a ResultBeanEntity holding either a 壹点 ad or a 百度
  * native item. Both paths load one image with a 3 dp rounded, center-cropped style and set the
- * title and source texts. The 壹点 path hands the button logic to the base class initView with
+ * title and source texts. For 百度 items the picture is taken from the large image list, then the
+ * small image list, then the thumbnail; with none of them the image is cleared and collapsed, and
+ * any path that loads a picture makes the image visible again. The 壹点 path hands the button
+ * logic to the base class initView with
  * template "3". The 百度 path hides the creative button. Finally, click listeners for the whole row
  * and the button are attached for every type.
  */
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvivel.jk.weather.R;
@@ -32,6 +36,8 @@
 import unnamed.ButtonClickListener;
 import unnamed.DensityUtils;
 import unnamed.ItemClickListener;
+
+import java.util.List;
 
 /**
  * 壹点资讯广告
@@ -75,6 +81,8 @@
         if (data.isYiDianInfo()) {//壹点资讯
             ResultYDBean ydEntity = data.getResultYDBean();
             tvSource.setText(ydEntity.getSource());
+            // A recycled row may have collapsed the image for a picture-less 百度 item.
+            ivBigImg.setVisibility(View.VISIBLE);
             GlideUtil.loadAdImage(itemView.getContext(), ivBigImg, ydEntity.getImage(), stdModuleRequestOptions);
     
             // tvTitle receives the title or summary, and tvCreativeContent becomes the action
@@ -91,7 +99,16 @@
                 tvSource.setText(itemView.getContext().getResources().getString(R.string.yidian_subtitle));
             }
             
-            GlideUtil.loadAdImage(itemView.getContext(), ivBigImg, ydEntity.getImageUrls().get(0), stdModuleRequestOptions);
+            String imageUrl = pickBaiduImageUrl(ydEntity);
+            if (imageUrl != null) {
+                ivBigImg.setVisibility(View.VISIBLE);
+                GlideUtil.loadAdImage(itemView.getContext(), ivBigImg, imageUrl, stdModuleRequestOptions);
+            } else {
+                // No picture at all: cancel any pending load and drop the recycled bitmap, then
+                // collapse the image so the row still shows its title and source.
+                Glide.with(itemView.getContext()).clear(ivBigImg);
+                ivBigImg.setVisibility(View.GONE);
+            }
             // Rows are reused between types, so hiding here only holds until a 壹点 row's initView
             // makes the button visible again.
             tvCreativeContent.setVisibility(View.GONE);
@@ -103,6 +120,33 @@
         tvCreativeContent.setOnClickListener(new ButtonClickListener(this,data));
 
     }
+
+    /**
+     * 百度原生资讯配图：优先大图，其次小图，最后缩略图。
+     * Blank entries are skipped; returns null when the item carries no usable picture.
+     */
+    private String pickBaiduImageUrl(IBasicCPUData ydEntity) {
+        String url = firstNonEmpty(ydEntity.getImageUrls());
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmpty(ydEntity.getSmallImageUrls());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = ydEntity.getThumbUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
 
 
